The recommendation card can only be hidden when no contract is selected. As soon as a contract is present it shows a skeleton or content, and a user who is not interested has no way to get rid of it. Let the user dismiss the card, and let the screen bring it back on request. A dismissed card must stay hidden even while a reload shows the skeleton. The dismissal should end when the contract selection is lost, and need not outlive the view model. Whether a contract counts as selected must not depend on the dismissal, and an undismissed card must behave as today.

The visible state of the card comes from uiState, which combines contractSelectedFlow with skeletonHandler.loadingState(). The when block yields Sentinel.Hidden if no contract is selected, Sentinel.Skeleton if the handler is loading, and Sentinel.Content otherwise. Neither input says anything about what the user wants, so with a contract selected there is no route to Sentinel.Hidden. The need is therefore a third input, owned by the view model itself.

I add a private MutableStateFlow<Boolean> named dismissedFlow, starting at false, and pass it to combine as the third source. The alternative of wrapping uiState in a second flow would create two places that decide visibility. Changing contractSelectedFlow would be worse, because getContractSelected should keep answering whether a contract is selected, not whether this card is wanted. The skeleton handler is no better home: forceLoading only chooses between skeleton and content, and a dismissal is not a loading state.

The position of the new branch matters. I put isDismissed after the contract check and before isSkeletonVisible. Take a selected contract, a loading flag of true and a card the user has dismissed: the present when block has no notion of the dismissal and gives Sentinel.Skeleton, whereas the new one gives Sentinel.Hidden. With the loading flag at false the same card gives Sentinel.Content today and Sentinel.Hidden afterwards. If the skeleton branch came first, every reload would make a dismissed card reappear as a placeholder and then vanish again.

For a card that nobody dismisses, the third value is always false, so its branch never matches and the three existing outcomes follow from the same two flags as before. A MutableStateFlow has a value from the start, so adding it does not hold combine back any longer than the two existing sources do. The initial value remains Sentinel.Hidden. The KDoc on uiState speaks of both source flows, so it has to speak of all of them, and the comment about order has to mention the dismissal too.

A dismissal should not carry over to a later selection after the contract has gone away. I collect contractSelectedFlow in an init block, keep only the false values and set dismissedFlow back to false on each one, in viewModelScope. I prefer this to resetting inside the combine lambda, which should stay a pure mapping from flags to a state. The flow carries only a Boolean derived from it != null, so a direct switch from one contract to another does not end the dismissal. That fits the request, which ties the end to losing the selection.

That reset leaves one trap. If dismiss() were accepted while no contract is selected, the false value would already have been handled, and the stored dismissal would hide the card when a contract arrives later. So dismiss() only acts when uiState.value is not Sentinel.Hidden, because a hidden card offers nothing to dismiss. restore() needs no such check: clearing the flag without a contract still leaves the card hidden through the first branch.

Both functions sit next to setSkeletonVisible as ordinary members of the class. I do not add them to the interface that the class overrides, since other implementations may exist and would then fail to compile. DefaultOnClick holds a RecommendationCardViewModel as its receiver, and the constructor and existing members it could rely on keep their signatures. Wiring a close button to dismiss() is a separate step in the UI.

Tests should pin down that dismissing a card with content gives Hidden, that a dismissed card stays Hidden when loading turns true, and that restore() brings back Skeleton or Content according to the loading flag. Two more cases cover the contract: dismissing, losing the contract and selecting one again shows the card, and calling dismiss() without a contract does not hide the card later. A last check is that getContractSelected still emits true after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the recommendation card is hidden, shown as a skeleton or shown with content.
- * Contract selection from the repository and the skeleton handler's loading state are combined
- * into one uiState flow. setSkeletonVisible drives that handler, and the same contract flow is
- * exposed through the contract interface.
+ * Contract selection from the repository, the skeleton handler's loading state and the user's
+ * dismissal are combined into one uiState flow. setSkeletonVisible drives that handler, dismiss
+ * and restore drive the dismissal, and the same contract flow is exposed through the contract
+ * interface.
  */
 package de.talvovio.meincongstar.features.recommend.card
 
@@ -14,9 +15,13 @@
 import de.talvovio.meincongstar.core.tracking.Tracking
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.ViewModel
 import obfuscated.RecommendationCardContract
@@ -37,17 +42,25 @@
         .derivedStateFlow { it != null }
 
     /**
-     * Started eagerly in viewModelScope, so it reports Hidden until both source flows have emitted
+     * True while the user has dismissed the card. Kept in memory only, so a new view model starts
+     * with the card undismissed.
+     */
+    private val dismissedFlow = MutableStateFlow(false)
+
+    /**
+     * Started eagerly in viewModelScope, so it reports Hidden until all source flows have emitted
      * at least once.
      */
     val uiState: StateFlow<Sentinel> = combine(
         contractSelectedFlow,
-        skeletonHandler.loadingState()
-    ) { isContractSelected, isSkeletonVisible ->
+        skeletonHandler.loadingState(),
+        dismissedFlow
+    ) { isContractSelected, isSkeletonVisible, isDismissed ->
         when {
-            // Order matters: a missing contract wins over loading, so no contract with a visible
-            // skeleton yields Hidden, not Skeleton.
+            // Order matters: a missing contract and a dismissal both win over loading, so either
+            // of them with a visible skeleton yields Hidden, not Skeleton.
             isContractSelected.not() -> Sentinel.Hidden
+            isDismissed -> Sentinel.Hidden
             isSkeletonVisible -> Sentinel.Skeleton
             else -> Sentinel.Content
         }
@@ -57,12 +70,35 @@
         initialValue = Sentinel.Hidden
     )
 
+    init {
+        // A dismissal ends with the contract selection, so the next selection shows the card again.
+        contractSelectedFlow
+            .filterNot { it }
+            .onEach { dismissedFlow.value = false }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Forces the shared handler's loading flag; uiState changes only through that handler's
      * loadingState.
      */
     override fun setSkeletonVisible(isVisible: Boolean) {
         skeletonHandler.forceLoading(isVisible)
+    }
+
+    /**
+     * Hides the card until restore is called or the contract selection is lost. Ignored while the
+     * card is hidden, so that a dismissal without a contract cannot hide a later one.
+     */
+    fun dismiss() {
+        if (uiState.value != Sentinel.Hidden) {
+            dismissedFlow.value = true
+        }
+    }
+
+    /** Takes back a dismissal; without a selected contract the card still stays hidden. */
+    fun restore() {
+        dismissedFlow.value = false
     }
 
     override suspend fun emit(isVisible: Boolean) {
